The two database kinds of SalesRankingFunction, the home_block sort update and the sales_ranking_product query, each carry their own copy of the code that prepares, binds and closes a statement. The query also copies every column of a row into a local that is used only once, so the SQL and the row mapping are hard to pick out. Simplify both branches so that the statement handling exists in one place and each branch shows mainly its SQL, its bindings and its result. Queries, results, exceptions and the public constructors must stay as they are.

Kinds 0 and 1 both cast p0 to SQLiteConnection, prepare a statement, start a counter at 1, open a try block, bind two values and close the statement in finally. Only the SQL, the bindings and what happens after them differ. Because the closing code is written out twice, a third database kind would most likely be made by copying it again, and a forgotten finally would leave a statement open without any compile error. The cause is simply that the common part has no home of its own in this class.

The counter adds noise of its own. In both branches index is a var that is incremented after each bind, yet there are exactly two placeholders in a fixed order. The last increment in each branch is never read. Literal positions 1 and 2 say the same thing, and they can be checked directly against the question marks in the SQL. A running counter earns its place when the number of parameters varies, for example with an IN list, and neither statement has one.

In the query, each row is first unpacked into ten locals, and a single long line then passes those ten locals to the SalesRankingProduct constructor. Every local is read once. The column index variables already carry the same names, so statement.getText(prodIdColumn) as an argument tells the reader as much as a local called prodId. I pass the reads directly, one argument per line, in the same order as today. Kotlin evaluates arguments from left to right, so the columns are also read in the same order.

For the shared part I want a private inline function, withStatement, which takes the connection, the SQL and a block. It prepares the statement, runs the block inside try, closes the statement in finally and returns the value of the block. Being inline, it costs no extra lambda object per call. Being private, it adds nothing that callers could come to depend on. Its type parameter lets the query branch return a list while the update branch ignores the value of step and still returns Unit.

The obvious alternative is the standard use function. I prefer an explicit finally because the two differ when both the block and close throw: use keeps the first exception and attaches the second as suppressed, whereas the present finally lets the exception from close replace the first. That case is rare, but this is a cleanup and should not alter which exception comes out. It would also require that the statement type is AutoCloseable in the library version in use, which I would have to check first.

A more radical step would be to split the class into one function per kind. That would read better still, but RefreshSalesRankingJob constructs SalesRankingFunction(rankingType, topNum, 1), so the constructor with its kind argument has to keep working. I leave the selection by kind alone and limit the work to the two branches that talk to the database. Keeping the cast to SQLiteConnection in each branch also means that a wrong argument still fails before anything is prepared.

Take the query with key "daily" and position 5. Today index is 1 when "daily" is bound and 2 when 5 is bound, so the statement asks for ranking type "daily" with a limit of 5. With literal positions, bindText(1, "daily") and bindLong(2, 5) produce the same statement. If a row has a NULL detail and isTracked stored as 1, the product gets null for detail and true for isTracked under both forms, because the isNull check and the comparison with 0 are carried over unchanged.

The update works the same way. With key "x" and position 3, the present code binds 3 at index 1 and "x" at index 2, steps once, closes and returns Unit. The new lines bind 3 at 1 and "x" at 2, step once inside the block, and the return Unit after it stays. The order matters here, since sort is the first placeholder and block_id the second, the reverse of the order of the constructor arguments key and position.

Two details need care. The query block has to end with result as its last expression instead of a return statement, and the return moves in front of the withStatement call. The comment about narrowing to Int names the locals rankingTypeSort and prodSort, which disappear, so it should name the columns ranking_type_sort and prod_sort instead. The shared function also needs SQLiteStatement as the parameter type of its block, which means one more import from androidx.sqlite, a package the class already uses.

A test should pin down the results and the closing. With a small in-memory database, the query should return rows ordered by prod_sort, no more than the limit, with one NULL detail and both states of isTracked among them, and the update should alter only the row with the given block_id. A fake connection whose statement throws from step should show, for both kinds, that close is still called exactly once and that the exception reaches the caller.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.Modifier
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import tw.com.quavazo.app24h.model.entity.SalesRankingProduct
 import tw.com.quavazo.app24h.service.LoginManager
 import tw.com.quavazo.app24h.service.event.AnalyticsTracker
@@ -28,25 +29,19 @@
     override fun invoke(p0: Any?): Any {
         when (kind) {
             0 -> {
-                val statement = (p0 as SQLiteConnection).prepare("UPDATE home_block SET sort = ? WHERE block_id = ?")
-                var index = 1
-                try {
-                    statement.bindLong(index++, position.toLong())
-                    statement.bindText(index++, key)
+                withStatement(p0 as SQLiteConnection, "UPDATE home_block SET sort = ? WHERE block_id = ?") { statement ->
+                    statement.bindLong(1, position.toLong())
+                    statement.bindText(2, key)
                     statement.step()
-                } finally {
-                    statement.close()
                 }
                 return Unit
             }
             1 -> {
                 // position is bound as the LIMIT, so 5 returns at most five rows and 0 returns
                 // none.
-                val statement = (p0 as SQLiteConnection).prepare("SELECT * FROM sales_ranking_product WHERE ranking_type = ? ORDER BY prod_sort limit ?")
-                var index = 1
-                try {
-                    statement.bindText(index++, key)
-                    statement.bindLong(index++, position.toLong())
+                return withStatement(p0 as SQLiteConnection, "SELECT * FROM sales_ranking_product WHERE ranking_type = ? ORDER BY prod_sort limit ?") { statement ->
+                    statement.bindText(1, key)
+                    statement.bindLong(2, position.toLong())
                     val prodIdColumn = getColumnIndexOrThrow(statement, "prod_id")
                     val titleColumn = getColumnIndexOrThrow(statement, "title")
                     val salePriceColumn = getColumnIndexOrThrow(statement, "salePrice")
@@ -59,23 +54,22 @@
                     val isTrackedColumn = getColumnIndexOrThrow(statement, "isTracked")
                     val result = mutableListOf<SalesRankingProduct>()
                     while (statement.step()) {
-                        val prodId = statement.getText(prodIdColumn)
-                        val title = statement.getText(titleColumn)
-                        val salePrice = statement.getText(salePriceColumn)
-                        val price = statement.getText(priceColumn)
-                        val imageUrl = statement.getText(imageUrlColumn)
-                        val rankingType = statement.getText(rankingTypeColumn)
-                        // rankingTypeSort and prodSort are narrowed from 64-bit integers to Int,
-                        // and isTracked is true for any nonzero stored value.
-                        val rankingTypeSort = statement.getLong(rankingTypeSortColumn).toInt()
-                        val prodSort = statement.getLong(prodSortColumn).toInt()
-                        val detail = if (statement.isNull(detailColumn)) null else statement.getText(detailColumn)
-                        val isTracked = statement.getLong(isTrackedColumn).toInt() != 0
-                        result.add(SalesRankingProduct(prodId, title, salePrice, price, imageUrl, rankingType, rankingTypeSort, prodSort, detail, isTracked))
+                        // ranking_type_sort and prod_sort are narrowed from 64-bit integers to
+                        // Int, and isTracked is true for any nonzero stored value.
+                        result.add(SalesRankingProduct(
+                            statement.getText(prodIdColumn),
+                            statement.getText(titleColumn),
+                            statement.getText(salePriceColumn),
+                            statement.getText(priceColumn),
+                            statement.getText(imageUrlColumn),
+                            statement.getText(rankingTypeColumn),
+                            statement.getLong(rankingTypeSortColumn).toInt(),
+                            statement.getLong(prodSortColumn).toInt(),
+                            if (statement.isNull(detailColumn)) null else statement.getText(detailColumn),
+                            statement.getLong(isTrackedColumn).toInt() != 0
+                        ))
                     }
-                    return result
-                } finally {
-                    statement.close()
+                    result
                 }
             }
             2, 3, 4 -> {
@@ -125,4 +119,17 @@
             }
         }
     }
+
+    /**
+     * Prepares sql on connection, passes the statement to block and returns the value of block.
+     * The statement is closed whether block returns or throws.
+     */
+    private inline fun <R> withStatement(connection: SQLiteConnection, sql: String, block: (SQLiteStatement) -> R): R {
+        val statement = connection.prepare(sql)
+        try {
+            return block(statement)
+        } finally {
+            statement.close()
+        }
+    }
 }
